When two organizations are merged, an app account that a service reports as empty looks the same as one the service never answered for. appHasData gives false in both cases, and getData gives null whether the service is unknown, silent, refusing or broken. A merge can therefore take a failed call for an empty account. Callers should be able to tell "has data", "has no data" and "not known" apart for an app account, and to learn why a service action gave no response, including the service's own error. Existing calls must keep their present results.

The weakness sits where two steps meet. getData talks to a service and hands back a string, or null when anything goes wrong. appHasData then looks through the parsed reply for one zaaid and answers with a boolean. Each step is reasonable alone, but together they lose the one fact a merge most needs: whether a service actually said that an app account is empty, or simply said nothing.

In appHasData, null serviceData skips the lookup and falls to the final return false. So does a reply without zidData, a reply with no entry for the zaaid, and a malformed one that ends in the JSONException handler. A matching entry without a data flag also gives false, because optBoolean defaults to it. Only one way to false is a real answer: a matching entry whose flag is false.

This matters because of how the result is used. The merge handling passes whatever its service response map holds for a service straight into appHasData and branches on the negated result. If a failed fetch leaves nothing in that map, which is probably what happens, the account goes down the same path as one confirmed empty. Moving or dropping an account on that basis is a guess.

getData has the same problem one step earlier. It returns null when the service name is not known, when connectAndPost gives null, when result is anything but success, and when an exception is caught. The log separates most of these, but the code that called cannot. The service's own error goes into a log line and nowhere else, so a caller has no way to explain to anyone why the merge cannot be judged.

I want a three-valued answer for the data question and a small result object for the action. The three values are PRESENT, ABSENT and UNKNOWN, returned by a new getDataStatus that takes the same arguments as appHasData. The result object carries an outcome, the response and the service's error text, and comes from a new performAction that takes the same arguments as getData. Both old methods become thin views over the new ones, so there is one implementation of each rule.

The obvious alternative is to make appHasData return true, or throw, when the answer is missing. That would be safer for a merge, but the account closing code also uses this method, and a changed boolean would silently alter its decision. Making getData throw has the same drawback, as its callers are written for a null. Adding a way to ask the finer question lets each caller adopt it deliberately.

I also consider returning a nullable Boolean instead of an enum. It would be shorter, but a null Boolean unboxed in an if statement becomes a NullPointerException, and the meaning of null would live only in a comment. An enum makes the third case something the caller has to name.

The data flag needs care. Checking has("data") would catch a missing flag, but a JSON null or a word that is not a boolean would still read as false through optBoolean. I read the flag twice with opposite defaults instead. If both reads agree, the service gave a usable value; if they differ, each read only returned its default and the status is UNKNOWN. It looks slightly odd, so it gets a comment.

Take zaaid "123" and a reply whose zidData holds one entry with zid "123" and data false. Today appHasData returns false. With the new lines getDataStatus returns ABSENT, and appHasData still returns false. Now take the same zaaid with null serviceData. Today appHasData again returns false, identical to the first case. With the new lines getDataStatus returns UNKNOWN, while appHasData keeps returning false. An entry for "123" with no data flag likewise becomes UNKNOWN, and one with data true becomes PRESENT and true.

For the action, take a reply of result "failure" with error "busy". Today getData logs a warning and returns null, just as it does for a null reply, except that the null reply is not logged. With the new lines performAction returns the outcome REJECTED with the error "busy" and a null response, and a null reply gives NO_REPLY with a null error. getData returns null for both, as it does now.

A reply that claims success but lacks the response member still throws JSONException inside the try and lands in the handler, so it becomes FAILED. I keep the exception's message out of the result: the error field should mean what the service said, and the handler already logs the exception in full. Every log text stays as it is, and the silent null reply stays silent, because the outcome now carries that information.

The lookup loop stands twice, once in appHasData and once in getCustomMessage, with the same comparison. A third copy for the status would invite drift, so I move it into one private helper that returns the first entry whose zid equals the zaaid, or null. It declares JSONException, so appHasData's logging and getCustomMessage's log and rethrow both keep working. First match wins as before, and a bad entry ahead of the match still raises the exception.

Getting the merge handling to stop on UNKNOWN is a separate decision. What a merge should do there, whether to block, retry or warn, belongs to the code that runs the merge. What this class owes it is an honest answer, so I leave those callers alone and only note in appHasData that false covers two cases.

Tests should pin the status for null serviceData, a reply without zidData, no matching zid, a missing flag, an unreadable flag, and both real values, and check next to each that appHasData is true only for PRESENT. The custom message should still be empty for a zaaid with no match and for an entry without one. For the action, a test should cover every outcome, check that the error text appears only when the service sent one, and confirm that getData returns the response on SUCCESS and null otherwise.

@@ -1,7 +1,9 @@
 /*
  * Supports merging two organizations by talking to other services. getData posts a signed action
- * to a service's handleiamaction endpoint and returns the "response" part as a string. appHasData
- * and getCustomMessage then read the per-app-account "zidData" entries from a parsed response.
+ * to a service's handleiamaction endpoint and returns the "response" part as a string, and
+ * performAction does the same but also tells why there is no response. getDataStatus, appHasData
+ * and getCustomMessage then read the per-app-account "zidData" entries from a parsed response,
+ * where only getDataStatus keeps "no data" apart from "no answer".
  * getPaymentResponse builds a "serviceorgs" request through updatePaymentRequestData and
  * addPaymentInputJsonToRequestData, and getServicesPaymentInfo sends it to the payments endpoint
  * and returns a zid-to-paid map. Most failures are logged and turned into a null result.
@@ -39,6 +41,60 @@
 	private static final String X_CAN_MIGRATE = "x_can_migrate";
 
 	/**
+	 * How a service action ended.
+	 */
+	public enum ActionOutcome {
+		SUCCESS,
+		/** The service is not known to IAM, so nothing was sent. */
+		SERVICE_NOT_KNOWN,
+		/** The call gave a null reply. */
+		NO_REPLY,
+		/** The service replied with a result other than "success". */
+		REJECTED,
+		/** An exception ended the call or the reading of its reply. */
+		FAILED
+	}
+
+	/**
+	 * What a service says about the data of one app account.
+	 */
+	public enum DataStatus {
+		PRESENT,
+		ABSENT,
+		/** The service gave no usable answer for the app account. */
+		UNKNOWN
+	}
+
+	/**
+	 * Outcome of a service action together with what the service sent back.
+	 */
+	public static final class ActionResult {
+		private final ActionOutcome outcome;
+		private final String response;
+		private final String error;
+
+		private ActionResult(ActionOutcome outcome, String response, String error) {
+			this.outcome = outcome;
+			this.response = response;
+			this.error = error;
+		}
+
+		public ActionOutcome getOutcome() {
+			return outcome;
+		}
+
+		/** The "response" part of the reply, null unless the outcome is SUCCESS. */
+		public String getResponse() {
+			return response;
+		}
+
+		/** The error sent by the service with a REJECTED outcome, null if it sent none. */
+		public String getError() {
+			return error;
+		}
+	}
+
+	/**
 	 * Fetches data of the passed service
 	 * @param action - IAMUtil.Action to perform
 	 * @param fromOrgID - orgID of first organization
@@ -47,11 +103,20 @@
 	 * @param servicename - name of the service
 	 */
 	public static String getData(IAMUtil.Action action, Long fromOrgID, Long toOrgID, JSONObject reqJson, String servicename) {
+		return performAction(action, fromOrgID, toOrgID, reqJson, servicename).getResponse();
+	}
+
+	/**
+	 * Performs the action like getData, but also tells how it ended when there is no response.
+	 * Takes the same parameters as getData.
+	 * @return ActionResult, never null
+	 */
+	public static ActionResult performAction(IAMUtil.Action action, Long fromOrgID, Long toOrgID, JSONObject reqJson, String servicename) {
 		try {
 			Service service = com.adventnet.iam.internal.Util.SERVICEAPI.getService(servicename);
 			if (service == null) {
 				LOGGER.log(Level.WARNING, "{0} service not known to IAM ", servicename);
-				return null;
+				return new ActionResult(ActionOutcome.SERVICE_NOT_KNOWN, null, null);
 			}
 			// Ensures exactly one slash before the action path, so a web URL ending in "/app"
 			// becomes "/app/handleiamaction".
@@ -76,30 +141,30 @@
 			serviceResponse = CSUtil.connectAndPost(url, params, headers, null);
 			// A null reply is treated as failure without logging.
 			if (serviceResponse == null) {
-				return null;
+				return new ActionResult(ActionOutcome.NO_REPLY, null, null);
 			}
 			serviceResponseJson = new JSONObject(serviceResponse);
-			// Any result other than "success", including a missing one, yields null. The service
-			// error is logged when present.
+			// Any result other than "success", including a missing one, is a rejection. The service
+			// error is logged and handed to the caller when present.
 			if(!"success".equals(serviceResponseJson.optString("result"))) {// NO I18N  
 				if (serviceResponseJson.has("error")) {
 					LOGGER.log(Level.WARNING, "Unable to perform iam action {0} for service {1} while merging orgs {2} and {3} with error {4} "
 							, new Object[] {action.toString(), servicename, fromOrgID, toOrgID, serviceResponseJson.get("error")});
-					return null;
+					return new ActionResult(ActionOutcome.REJECTED, null, serviceResponseJson.get("error").toString());
 				} else {
 					LOGGER.log(Level.WARNING, "Unable to perform iam action {0} for service {1} while merging orgs {2} and {3}"
 							, new Object[] {action.toString(), servicename, fromOrgID, toOrgID});
-					return null;
+					return new ActionResult(ActionOutcome.REJECTED, null, null);
 				}
 			}
 			// A missing "response" member throws JSONException, which is caught below and turns
-			// into null.
-			return serviceResponseJson.get("response").toString();// NO I18N
+			// into a FAILED outcome.
+			return new ActionResult(ActionOutcome.SUCCESS, serviceResponseJson.get("response").toString(), null);// NO I18N
 		}catch(Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while performing iam action " + action.toString() + " for service " 
 						+servicename+" while merging orgs" + fromOrgID + "and " + toOrgID, e);
 		}
-		return null;
+		return new ActionResult(ActionOutcome.FAILED, null, null);
 	}
 
 	/**
@@ -108,24 +173,50 @@
 	 * @param serviceData - return value of getData
 	 */
 	public static boolean appHasData(String zaaid, JSONObject serviceData) {
+		// ABSENT and UNKNOWN both give false. Callers that must not take a missing answer for an
+		// empty app account use getDataStatus.
+		return getDataStatus(zaaid, serviceData) == DataStatus.PRESENT;
+	}
+
+	/**
+	 * Tells whether the app account has data, has none, or got no usable answer from the service.
+	 * Null serviceData, no matching entry and a malformed response all give UNKNOWN.
+	 * @param zaaid - zaaid instance of the passed fromOrgID
+	 * @param serviceData - parsed return value of getData, null if there is none
+	 */
+	public static DataStatus getDataStatus(String zaaid, JSONObject serviceData) {
 		try {
-			// Uses the first entry whose zid equals zaaid. A missing "data" flag, no matching
-			// entry or null serviceData all give false.
-			if(serviceData != null && serviceData.has("zidData")) {
-				JSONArray zaaidsData = serviceData.getJSONArray("zidData");
-
-				for (int i = 0; i < zaaidsData.length(); i++) {
-					JSONObject zaaidData = zaaidsData.getJSONObject(i);
-
-					if (zaaid.equals(zaaidData.optString("zid"))) {
-						return zaaidData.optBoolean("data");
-					}
+			JSONObject zaaidData = findZidData(zaaid, serviceData);
+			if(zaaidData != null) {
+				// A missing or unreadable "data" flag gives back the passed default, so two
+				// different values mean that the service did not answer.
+				boolean hasData = zaaidData.optBoolean("data", false);
+				if(hasData == zaaidData.optBoolean("data", true)) {
+					return hasData ? DataStatus.PRESENT : DataStatus.ABSENT;
 				}
 			}
 		}catch(JSONException e) {
 			LOGGER.log(Level.WARNING,"JSON exception while checking for app account data", e);
 		}
-		return false;
+		return DataStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the first zidData entry whose zid equals zaaid, or null if there is none.
+	 */
+	private static JSONObject findZidData(String zaaid, JSONObject serviceData) throws JSONException {
+		if(serviceData != null && serviceData.has("zidData")) {
+			JSONArray zaaidsData = serviceData.getJSONArray("zidData");
+
+			for (int i = 0; i < zaaidsData.length(); i++) {
+				JSONObject zaaidData = zaaidsData.getJSONObject(i);
+
+				if (zaaid.equals(zaaidData.optString("zid"))) {
+					return zaaidData;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -137,18 +228,11 @@
 	 */
 	public static String getCustomMessage(String zaaid, JSONObject serviceData) throws JSONException {
 		try {
-			if(serviceData != null && serviceData.has("zidData")) {
-				JSONArray zaaidsData = serviceData.getJSONArray("zidData");
-
-				for (int i = 0; i < zaaidsData.length(); i++) {
-					JSONObject zaaidData = zaaidsData.getJSONObject(i);
-
-					if (zaaid.equals(zaaidData.optString("zid"))) {
-						// optString gives "" when the matching entry has no message, the same as
-						// when nothing matches.
-						return zaaidData.optString(X_CAN_MIGRATE);
-					}
-				}
+			JSONObject zaaidData = findZidData(zaaid, serviceData);
+			if(zaaidData != null) {
+				// optString gives "" when the matching entry has no message, the same as
+				// when nothing matches.
+				return zaaidData.optString(X_CAN_MIGRATE);
 			}
 		}catch(Exception e) {
 			// Logs and rethrows, so callers see the original exception.
